The toggle tests only ever begin with the called_name_status flag off. Nothing checks an activity created while the flag is already stored as on. Such an activity should show the pressed image right away, and its first press should turn the feature off, stop CallDetectService and show no alert.

Every test starts from the activity that the field initializers create and resume, so it starts with the flag unset and the btnoff image. The first test switches on and then off within one activity. The resume test stores true and checks only the image after pause and resume. No test shows that an activity created from scratch reads the stored flag at creation. None shows that its first press turns the feature off rather than on. A user who enabled the feature and later reopens the app lands in that state, so it deserves its own case.

The test needs a second activity built after the flag is stored. The field activity was set up before the test body ran, so it is too late to change its starting state. The toggleImage helper is tied to the activity field. Rather than rewrite its existing callers, I add an overload that takes the activity to inspect, and the no-argument version delegates to it with activity. The older tests stay untouched.

Preferences from PreferenceManager.getDefaultSharedPreferences belong to the application in Robolectric. So committing true through the test's preferences field before building the second activity means it probably sees true in onCreate. I expect btnoffpressed at creation, before any click. After one click I expect the stored flag to be false, the image to be btnoff and the next stopped service to be CallDetectService. For the dialog, I record whatever ShadowAlertDialog reports as latest before the click and check that it is unchanged afterwards. I do not assert null, because I am not sure the activity shows no dialog during setup.

For an example, take a stored value of true at creation. The current tests never build an activity with that value. The new case expects btnoffpressed at first. After one press it expects called_name_status false, btnoff and a stopped CallDetectService, with no new alert. That is the reverse of the first press in toggleSavesTheFlagAndStartsOrStopsTheService, which shows alert1 and alert2. The existing checks are not loosened.

@@ -32,7 +32,11 @@
 			.getDefaultSharedPreferences(activity);
 
 	private int toggleImage() {
-		ImageView toggle = activity.findViewById(R.id.imageView1);
+		return toggleImage(activity);
+	}
+
+	private int toggleImage(MainActivity target) {
+		ImageView toggle = target.findViewById(R.id.imageView1);
 		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
 	}
 
@@ -71,6 +75,22 @@
 	}
 
 	@Test
+	public void toggleTurnsOffAnActivityCreatedWithTheFlagStored() {
+		preferences.edit().putBoolean("called_name_status", true).commit();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The image is read from preferences at creation as well.
+		assertEquals(R.drawable.btnoffpressed, toggleImage(restarted));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		restarted.findViewById(R.id.imageView1).performClick();
+		assertFalse(preferences.getBoolean("called_name_status", true));
+		assertEquals(R.drawable.btnoff, toggleImage(restarted));
+		assertEquals(CallDetectService.class.getName(),
+				shadowOf(restarted).getNextStoppedService().getComponent().getClassName());
+		// Turning off shows no new dialog.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void settingsButtonOpensCallerNameTalker() {
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(CallerNameTalker.class.getName(),
